The PRF helper only implements the TLS 1.0 construction, which splits the secret and XORs P_MD5 with P_SHA-1. TLS 1.2 replaces this with a single P_hash over the whole secret, normally with SHA-256. Code that needs the newer function would have to duplicate the HMAC expansion logic. The class should also offer the TLS 1.2 PRF and reuse its existing P_hash machinery.

Today `computePrf` is the only entry point. It halves the secret into `s1` and `s2`, sharing the middle byte when the length is odd. It builds `labelSeed` by concatenating label, seed1 and seed2, zero-fills `out`, and then XORs in P_MD5 keyed with `s1` and P_SHA-1 keyed with `s2`. The private `xorHash` already implements a generic P_hash for any `MessageDigest` whose input block is 64 bytes, and it XORs into `out`. On a zeroed buffer, one call to it is exactly P_hash. So the TLS 1.2 PRF is P_hash(secret, label + seed) with the whole secret and one digest. Nothing here exposes it, even though all the pieces exist.

I will add a second static method for the TLS 1.2 form. It takes one digest, treats a null secret as empty like the existing method, resets the digest, zero-fills `out` and calls `xorHash` once with the full secret. I give it a distinct name rather than overloading `computePrf`. The two functions give different outputs for the same inputs, and a name that says which protocol version it serves is harder to mix up. The label plus seed concatenation is now needed twice, so I move the three `arraycopy` calls into a small private `concat` helper and use it from both methods. The TLS 1.0 path computes exactly the same bytes as before. `HandshakeEngineBase`, `HandshakeMessage` and the existing test call it with the same seven-argument signature, so they are unaffected.

The limit is `HMAC_BLOCK`. `hmacPad` always pads to 64 bytes, which is right for MD5, SHA-1, SHA-224 and SHA-256 but wrong for SHA-384 and SHA-512, whose block is 128. I do not touch `hmacPad`, because `CipherEngine` relies on it for record MACs. Instead I state in the new method's comment that the digest must have a 64-byte block, as SHA-256 does. Supporting the SHA-384 cipher suites would need a block size per digest and is a separate step. Output lengths that are not a multiple of the digest length are already handled by `xorHash`, which clips the last chunk with `Math.min`.

For example, take a 48-byte master secret and 12 bytes of verify data. Under the present function `s1` is bytes 0 to 23 and `s2` is bytes 24 to 47. P_MD5 runs one 16-byte round and P_SHA-1 one 20-byte round, and the first 12 bytes of each are XORed. Under the new function with SHA-256, all 48 secret bytes key the HMAC. A(1) = HMAC(secret, label + seed), and `out` is the first 12 bytes of HMAC(secret, A(1) + label + seed), with no XOR partner. For a 48-byte output, SHA-256 takes two rounds, filling 32 and then 16 bytes.

A test should compare the new method against an independent P_SHA256 built from `javax.crypto.Mac` with HmacSHA256 over the same secret, label and seeds. It should cover an output length that is not a multiple of 32 and a null secret. The existing TLS 1.0 vector test should keep passing unchanged, which confirms the shared concatenation did not alter the old path.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * The TLS 1.0 pseudo-random function (RFC 2246, section 5) and its labels.
+ * The TLS 1.0 pseudo-random function (RFC 2246, section 5), the TLS 1.2
+ * one (RFC 5246, section 5) and their labels.
  */
 final class PrfConstants {
 
@@ -50,16 +51,40 @@
         byte[] s1 = Arrays.copyOfRange(secret, 0, half);
         byte[] s2 = Arrays.copyOfRange(secret, secret.length - half, secret.length);
 
-        byte[] labelSeed = new byte[label.length + seed1.length + seed2.length];
-        System.arraycopy(label, 0, labelSeed, 0, label.length);
-        System.arraycopy(seed1, 0, labelSeed, label.length, seed1.length);
-        System.arraycopy(seed2, 0, labelSeed, label.length + seed1.length, seed2.length);
+        byte[] labelSeed = concat(label, seed1, seed2);
 
         md5.reset();
         sha1.reset();
         Arrays.fill(out, (byte)0);
         xorHash(md5, s1, labelSeed, out);
         xorHash(sha1, s2, labelSeed, out);
+    }
+
+    /**
+     * Fills out with the TLS 1.2 PRF(secret, label, seed1 + seed2) =
+     * P_hash(secret, label + seed), using the whole secret and the single
+     * digest md, normally SHA-256. md must have a 64-byte input block, as
+     * SHA-256 does. A null secret is empty. md is reset first and left
+     * reset.
+     */
+    static void computeTls12Prf(MessageDigest md, byte[] secret,
+            byte[] label, byte[] seed1, byte[] seed2, byte[] out) {
+        if (secret == null) {
+            secret = new byte[0];
+        }
+        byte[] labelSeed = concat(label, seed1, seed2);
+
+        md.reset();
+        Arrays.fill(out, (byte)0);
+        xorHash(md, secret, labelSeed, out);
+    }
+
+    private static byte[] concat(byte[] label, byte[] seed1, byte[] seed2) {
+        byte[] labelSeed = new byte[label.length + seed1.length + seed2.length];
+        System.arraycopy(label, 0, labelSeed, 0, label.length);
+        System.arraycopy(seed1, 0, labelSeed, label.length, seed1.length);
+        System.arraycopy(seed2, 0, labelSeed, label.length + seed1.length, seed2.length);
+        return labelSeed;
     }
 
     /**
